Several calls that need a bound service are held back when it is not connected yet: playing and stopping speech, submitting a query, toggling AI audio and sending a message. Each repeats the same steps to remember the call, skip repeats and start a bind, so any change to the waiting rule must be made five times and can drift. Toggling AI audio and sending a message also recheck conditions already settled. Express the waiting rule once and remove the redundant checks. What is queued, logged, sent or dropped, and when a bind starts, must stay as today.

Five public methods share one idea: if the proxy they need is null, remember the call and start a bind. playTTS, stopTTS, inputQuery and setAiAudio test thirdApi, while sendMessage tests sceneServer. Each builds a MethodEntity, asks methodQueue whether it already contains that entity, adds it if not, and calls bindService. Only the method name, the body and the log line differ. That is a policy written out five times, and nothing makes the copies agree when one of them changes.

Two of the methods carry extra weight. setAiAudio returns early when thirdApi is null, then wraps the remaining work in a second test that thirdApi is not null. sendMessage tests ctx and sceneServer together, immediately tests sceneServer for null again inside that branch, and then repeats both tests, with only the sceneServer one inverted, to reach the queueing branch. A reader has to work through these conditions to learn there are really three outcomes: no Context, connected, and not connected.

I want one private method that takes the method name and the body, performs the contains check, adds the entity and starts the bind. The bind has to sit outside the contains check, because every present copy calls bindService even when the entity is already waiting. Moving it inside would look tidy, but a repeated call would then stop retrying the connection, and a first bind that failed would get no second chance from that repeat.

Logging is the one part that is not uniform. playTTS and stopTTS log at warning level, inputQuery and setAiAudio at debug level, and sendMessage logs nothing at this point. In the four that log, the line appears only when the entity is new, and just before it is added. I could pass a message and a priority, but that needs a nullable message for sendMessage and a priority argument at every call. A small lambda with an empty default keeps each Log call in its own method with its level and text intact, and sendMessage simply omits it.

I also considered going further and folding the null test into the shared method, so that it would receive the proxy and the action to run. The remote calls do not line up well enough for that: stopTTS uses doAction, playTTS uses doActionWithParam, setAiAudio uses doActionWithParam1, and their error texts differ. inputQuery hands over to realInputQuery. Hiding all of that behind callbacks would save few lines and make the connected path harder to follow, so the null test and the early return stay in each method.

Take playTTS with "hello" while thirdApi is null and the queue is empty. Today it builds an entity from "playTTS" and "hello", logs "add play tts hello", adds the entity, calls bindService and returns. With the shared method the same entity is built, the lambda logs the same text at the same level, the entity is added, the bind starts and playTTS returns. A second identical call finds the entity present, provided MethodEntity compares by value, which it probably does. Then nothing is logged or added and bindService still runs, in both forms.

For setAiAudio with false while disconnected, the body remains the text "false" under the name "setAiAudioFun", and the log remains "add ai audio in queue". The comment about storing text still describes the line below it. Once connected, the method goes straight to the try block. The early return already rules out a null proxy there, and the call itself uses the safe operator, so if another thread clears thirdApi in between, the call still does nothing, just as it does now.

sendMessage becomes a straight sequence. With no Context it returns, which is what falling through both conditions does today. With a Context and a connected sceneServer it calls sendMessageToAi inside the same try and returns, and a failure is still logged as "send o message err : ". With a Context and no server it queues under "sendMessage" and starts a bind. For the message "{}" in that last state, both forms leave one entity holding "{}" in the queue and write no queueing log line.

There is one narrow timing difference to be honest about. Today sendMessage reads sceneServer separately for its two outer conditions, so if the service connects on another thread between those reads, the message matches neither branch and disappears. Reading it once to choose the branch means the message is queued in that window instead, though if the replay has already happened it waits for a later connect. I do not count this as a threading fix; the queue is a plain LinkedList and I am not adding synchronisation here.

The comments need some care. The explanation in sendMessage opens with the missing Context case, so that sentence belongs beside the new early return. The remainder, about the scene service being bound only after registerScene has set bit 2, stays with the queueing step. The shared method gets its own description saying that the bind happens either way and that the lambda is skipped for a repeat, since those are the two details most easily broken later.

Nothing outside the class should notice. The public methods keep their names, parameters and return types, and the constructor is untouched, so the code that creates an OConnection from ctx alone keeps working. The strings stored as method names stay exactly as they are, which matters because executeSceneMsgQueue replays by matching them. I put the shared method directly before executeSceneMsgQueue so that filling and draining the queue sit next to each other.

A test should pin the disconnected behaviour of all five methods: one entity with the right name and body, no second entity for an identical call, and a bind attempt on each call. It should also check that different bodies, such as playTTS with "a" and then "b", both wait in order. For sendMessage I would add a case for a cleared Context, where nothing is queued and no bind starts, and a connected case, where the message reaches sendMessageToAi once and the queue stays empty.

@@ -174,12 +174,7 @@
         // the control service only if registerControl has set bit 1. Remote errors after
         // connecting are only logged.
         if (thirdApi == null) {
-            val entity = WalleveApi.MethodEntity("playTTS", tts)
-            if (!methodQueue.contains(entity)) {
-                Log.w("walleve_sdk", "add play tts $tts")
-                methodQueue.add(entity)
-            }
-            bindService()
+            queueAndBind("playTTS", tts) { Log.w("walleve_sdk", "add play tts $tts") }
             return
         }
         try {
@@ -197,12 +192,7 @@
 
     override fun stopTTS() {
         if (thirdApi == null) {
-            val entity = WalleveApi.MethodEntity("stopTTS", "")
-            if (!methodQueue.contains(entity)) {
-                Log.w("walleve_sdk", "add stop tts")
-                methodQueue.add(entity)
-            }
-            bindService()
+            queueAndBind("stopTTS", "") { Log.w("walleve_sdk", "add stop tts") }
             return
         }
         try {
@@ -225,12 +215,7 @@
             .put("source", queryFrom)
             .toString()
         if (thirdApi == null) {
-            val entity = WalleveApi.MethodEntity("inputQuery", toJson1)
-            if (!methodQueue.contains(entity)) {
-                Log.d("walleve_sdk", "add inputQuery in queue")
-                methodQueue.add(entity)
-            }
-            bindService()
+            queueAndBind("inputQuery", toJson1) { Log.d("walleve_sdk", "add inputQuery in queue") }
             return
         }
         realInputQuery(toJson1)
@@ -255,30 +240,26 @@
         if (thirdApi == null) {
             // Stored as the text "true" or "false"; executeSceneMsgQueue turns it back into a
             // Boolean with toBoolean.
-            val entity = WalleveApi.MethodEntity("setAiAudioFun", isEnable.toString())
-            if (!methodQueue.contains(entity)) {
+            queueAndBind("setAiAudioFun", isEnable.toString()) {
                 Log.d("walleve_sdk", "add ai audio in queue")
-                methodQueue.add(entity)
-            }
-            bindService()
+            }
             return
         }
-        if (thirdApi != null) {
-            try {
-                thirdApi?.doActionWithParam1(
-                    "com.ralsadex.walleve.aiaudio",
-                    isEnable.toString()
-                )
-            } catch (e: java.lang.Exception) {
-                Log.e("walleve_sdk", "audio  err ", e)
-            }
+        try {
+            thirdApi?.doActionWithParam1(
+                "com.ralsadex.walleve.aiaudio",
+                isEnable.toString()
+            )
+        } catch (e: java.lang.Exception) {
+            Log.e("walleve_sdk", "audio  err ", e)
         }
     }
 
     override fun sendMessage(json: String) {
         // Goes to the scene service (sceneServer), not the control service.
-        if (ctx.get() != null && sceneServer != null) {
-            if (sceneServer == null) return
+        // With no Context the message is dropped.
+        if (ctx.get() == null) return
+        if (sceneServer != null) {
             try {
                 sceneServer?.sendMessageToAi(json)
             } catch (e: java.lang.Exception) {
@@ -286,16 +267,9 @@
             }
             return
         }
-        // With no Context the message is dropped. Otherwise it is queued and a bind is started,
-        // but bindService binds the scene service only after registerScene has set bit 2, so the
-        // message waits until then.
-        if (ctx.get() != null && sceneServer == null) {
-            val entity = WalleveApi.MethodEntity("sendMessage", json)
-            if (!methodQueue.contains(entity)) {
-                methodQueue.add(entity)
-            }
-            bindService()
-        }
+        // Not connected: the message is queued and a bind is started, but bindService binds the
+        // scene service only after registerScene has set bit 2, so the message waits until then.
+        queueAndBind("sendMessage", json)
     }
 
     override fun setFarSpeechSwitch(enable: Boolean) {
@@ -784,6 +758,20 @@
      */
     private val thirdCallback = ThirdCallback(ctx, this)
 
+    /**
+     * Holds a call until its service connects: the entity joins methodQueue unless an equal one is
+     * already waiting, and a bind is started either way. beforeAdd runs just before a new entity
+     * is added and is skipped for a repeat.
+     */
+    private fun queueAndBind(methodName: String, methodBody: String, beforeAdd: () -> Unit = {}) {
+        val entity = WalleveApi.MethodEntity(methodName, methodBody)
+        if (!methodQueue.contains(entity)) {
+            beforeAdd()
+            methodQueue.add(entity)
+        }
+        bindService()
+    }
+
     private fun executeSceneMsgQueue() {
         // Iterates a copy because each replayed method may add its entity back to methodQueue.
         // Entities are replayed in the order they were queued; unknown method names are removed
